The keyboard height reported when an IME animation ends is often not the height the keyboard actually ended at. The throttled progress reporting takes its fraction from whichever running animation happens to be listed first, which may be a system bar animation rather than the IME one. An animation that is interrupted before reaching its end never forces a final report either. In both cases the last height change, and the height passed to the end callback, can lag by up to 100 ms of movement. The end of every IME animation should carry the keyboard's true final height, so layouts that follow the keyboard settle correctly.

onProgress reads the fraction from runningAnimations.get(0). It then reports a height when that fraction is -1, when it is at least 1, or when more than 100 ms have passed since lastCallbackTime. calculateKeyboardHeight is updated only when a report is made. onEnd passes calculateKeyboardHeight to onKeyBoardAnimEnd. So the end callback carries the last reported height, not the last height seen. The existing comment admits this.

This is only safe if the last progress frame always triggers a report, and two things break that. First, the list passed to onProgress holds every running insets animation, and nothing guarantees the IME one is first. If a system bars animation sits at index 0, its fraction decides the throttling, and the IME's final frame can pass with a foreign fraction below 1. Second, when the keyboard is hidden while it is still showing, the running animation ends early. No frame with a fraction of 1 arrives, so whatever happened since the last throttled report is lost.

Here is a concrete case. The IME shows from 0 to 900 px. A report of 840 happens at 200 ms, and the final IME frame at 285 ms has height 900. A nav bar animation listed first reads 0.6 at that moment. The check fails: 0.6 < 1 and 85 ms is not more than 100 ms. So no change is reported, and onKeyBoardAnimEnd receives 840. In an interrupted show, the last report might be 420 while the last frame seen is 610. The end callback then says 420.

I want to fix both causes. For the fraction, I will walk runningAnimations and take the first entry whose getTypeMask() includes WindowInsetsCompat.Type.ime(). This is the same test that onPrepare and onEnd already use. If no IME animation is in the list, fraction stays -1 and the frame is reported, matching today's behaviour for an empty list. That only matters while hasDeferredInsets() is true, so a progress call without a listed IME animation is unusual anyway. I am changing only where the fraction comes from, not the throttle itself. The 100 ms gap is a deliberate load limit for listeners.

For the stale end height, I will keep a second field, latestKeyboardHeight, that onProgress updates on every deferred frame whether or not it reports. onPrepare resets it to 0 together with calculateKeyboardHeight. In onEnd, before onKeyBoardAnimEnd, the two values are compared. If they differ, calculateKeyboardHeight takes the latest value and onKeyBoardAnimHeightChange is sent once more with it. The end callback then carries the real final height. A listener that tracks heights only through onKeyBoardAnimHeightChange also sees the final value. I prefer this to simply passing latestKeyboardHeight to onKeyBoardAnimEnd, because that would leave the height-change stream ending on a different number than the end callback. It would also leave calculateKeyboardHeight meaning something different from its name.

With the new lines, the first example reads the IME fraction of 1.0 on the last frame, so 900 is reported during progress and the values already match in onEnd. The interrupted example sends onKeyBoardAnimHeightChange(610) from onEnd and then onKeyBoardAnimEnd(duration, 610). When every frame was already reported, the values are equal and onEnd behaves exactly as before. When onProgress never ran, both values are 0 and nothing extra is sent.

Callers see one difference: in the stale case, one additional onKeyBoardAnimHeightChange arrives just before onKeyBoardAnimEnd, and the end height changes. That is the intended correction. The callback order within onEnd otherwise stays the same, and the flag clearing, the duration fallback and the re-dispatch of lastWindowInsets are untouched. The comments on the fraction, the throttling and onPrepare's resets need to describe the new behaviour.

A test should drive the callback with a fake listener. One case passes a running list in which a system bars animation precedes an IME animation at fraction 1, within 100 ms of the last report, and asserts that the final height is reported. Another runs onPrepare, two onProgress frames inside 100 ms with different heights and fractions below 1, then onEnd. It should assert that the second height arrives through onKeyBoardAnimHeightChange and that onKeyBoardAnimEnd receives it.

@@ -61,6 +61,11 @@
 
     private int calculateKeyboardHeight = 0;
 
+    /**
+     * Last IME height seen in onProgress, whether it was reported or skipped by the throttling.
+     */
+    private int latestKeyboardHeight = 0;
+
     private final static int FLAT_DEFERRED_INSETS = 1;
 
     private final static int FLAT_START_HEIGHT = 1 << 1;
@@ -88,6 +93,13 @@
                 animEndTime = System.currentTimeMillis() - startTime;
             }
             startTime = System.currentTimeMillis();
+            // Throttling in onProgress may skip the last frames, and an interrupted animation may
+            // never reach a fraction of 1, so the last height seen is reported here if it was not
+            // reported yet. The end callback then carries the height the keyboard ended at.
+            if (latestKeyboardHeight != calculateKeyboardHeight) {
+                calculateKeyboardHeight = latestKeyboardHeight;
+                mImeKeyboardListener.onKeyBoardAnimHeightChange(calculateKeyboardHeight);
+            }
             mImeKeyboardListener.onKeyBoardAnimEnd(animEndTime, calculateKeyboardHeight);
             if (lastWindowInsets != null) {
                 ViewCompat.dispatchApplyWindowInsets(view, lastWindowInsets);
@@ -99,11 +111,13 @@
     public void onPrepare(WindowInsetsAnimationCompat animation) {
         if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
             // Sets FLAT_DEFERRED_INSETS and resets the per-animation timers and height; zeroing
-            // lastCallbackTime makes the first progress frame always report.
+            // lastCallbackTime makes the first progress frame always report. Both the reported
+            // and the latest seen heights start from 0.
             flag |= 1;
             mImeKeyboardListener.onKeyBoardAnimStart();
             lastCallbackTime = 0;
             calculateKeyboardHeight = 0;
+            latestKeyboardHeight = 0;
             startTime = System.currentTimeMillis();
         }
     }
@@ -124,22 +138,31 @@
 
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
-        // Stays at -1 when no animation is listed, which forces the report below.
+        // Stays at -1 when no IME animation is listed, which forces the report below. Only the
+        // IME animation's fraction is used, since other running animations (such as system bars)
+        // may be listed first and move at a different pace.
         float fraction = -1.0F;
-        if (runningAnimations != null && !runningAnimations.isEmpty()){
-            fraction = runningAnimations.get(0).getFraction();
+        if (runningAnimations != null) {
+            for (WindowInsetsAnimationCompat runningAnimation : runningAnimations) {
+                if ((runningAnimation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    fraction = runningAnimation.getFraction();
+                    break;
+                }
+            }
         }
         if (hasDeferredInsets()) {
             Insets typesInset = getInsets(insets);
+            latestKeyboardHeight = typesInset.bottom;
             if (!hasStartHeight()) {
                 flag |= FLAT_START_HEIGHT;
                 mImeKeyboardListener.onKeyBoardAnimStartWithHeight(typesInset.bottom);
             }
 
-            // Reports when there is no fraction, when the animation has finished, or when more
+            // Reports when there is no fraction, when the IME animation has finished, or when more
             // than 100 ms have passed since the last report. With 16 ms frames this reports the
             // first frame and then about one frame in every seven. calculateKeyboardHeight holds
-            // the last height reported, not the last one seen.
+            // the last height reported; latestKeyboardHeight holds the last one seen, which onEnd
+            // reports if the final frames were skipped.
             if (fraction == -1 || fraction >= 1 || System.currentTimeMillis() - lastCallbackTime > 100) {
                 lastCallbackTime = System.currentTimeMillis();
                 mImeKeyboardListener.onKeyBoardAnimHeightChange(typesInset.bottom);
